Building the year's month images goes through the plan dates again for every month, and each date visited is converted to calendar fields anew. A month without plans always costs a full pass, so long plan lists repeat the same work up to twelve times. Each plan date should need converting only once per load, with exactly the same months marked as planned.

For every month in the loop, the present code runs planDates.find. For each date it visits, it assigns planDatesCalendar.timeInMillis and compares YEAR and MONTH with startDate. The search stops at the first match, so a planned month may be cheap, but a month with no plan date always visits the whole list. The year and month of a plan date do not depend on which month is being built, so every conversion after the first one for a given date is wasted.

Take year 2024 and twenty plan dates that all lie in December 2024. January to November each visit all twenty dates without a match, which is 220 conversions, and December matches on its first date, which makes 221. With the new lines the twenty dates are converted once, before the loop, and they all produce the key 2024 * 12 + 11, which is 24299. January asks for 24288 and gets false, while December asks for 24299 and gets true. The flags are the same as today, at 20 conversions and twelve set lookups.

I put the year and the month into a single Int, because the existing test is equality on exactly those two fields. Calendar.MONTH runs from 0 to 11 here, so multiplying the year by MONTHS_COUNT leaves room for the month, and neighbouring months cannot collide: December 2023 gives 24287, right before January 2024. A smaller set holding only month numbers, filtered by the year property, would also be possible. I prefer to read the year back from startDate, as the comparison does now. The fragment passes 0 when it has no arguments, and a lenient calendar may report a different YEAR from the one that was set, so comparing with the raw property could change the result in that case.

The set has to be filled inside the same background block as the loop, so that the conversions stay off the calling thread and an exception there still takes the same route as one thrown by the search today. The key for startDate is computed after time is read and before viewHolder.bind receives the calendar, which is where the search runs now. An empty plan list gives an empty set and therefore false for every month. Several dates in one month collapse into one entry, which is fine because only the presence of a date matters. Drawing the grids probably still accounts for most of the total time, so the benefit grows with the length of the plan list.

A test should pin down the isPlanned flags. Useful inputs are an empty list, two dates in the same month, a date in the same month of another year, and dates at the first and last millisecond of a month. The December 2023 and January 2024 pair is worth including, because those two keys are adjacent.

@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Year and month of the calendar as one number. Calendar.MONTH runs from 0 to 11, so two
+     * calendars get the same key only when both fields are equal.
+     */
+    private fun monthKey(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * MONTHS_COUNT + calendar.get(Calendar.MONTH)
+
+    /**
+     * Keys of all months that hold at least one plan date. Every date is converted to calendar
+     * fields once here, instead of again for each month of the year.
+     */
+    private fun collectPlannedMonths(): Set<Int> {
+        val months = mutableSetOf<Int>()
+        planDates.forEach {
+            planDatesCalendar.timeInMillis = it
+            months.add(monthKey(planDatesCalendar))
+        }
+        return months
+    }
+
     private fun loadData() {
         viewState.setProgressVisibility(true)
         val disposable = threadWrapper {
@@ -79,6 +99,8 @@
                 days.getOrPut(it.time ?: 0, { mutableListOf() }).add(it)
             }
             val list: MutableList<CalendarMonthItem> = ArrayList(10)
+            // Gathered before the loop, so that no month has to walk the plan dates itself.
+            val plannedMonths = collectPlannedMonths()
             for (i in 0 until MONTHS_COUNT) {
                 initStartDate()
                 // For example, i = 3 moves January 1, 00:00:00.000 to April 1 at the same time of
@@ -87,11 +109,7 @@
                 val time = startDate.timeInMillis
                 // True when at least one plan date lies in this month of this year; the day within
                 // the month does not matter.
-                val isPlanned = planDates.find {
-                    planDatesCalendar.timeInMillis = it
-                    startDate.get(Calendar.YEAR) == planDatesCalendar.get(Calendar.YEAR)
-                            && startDate.get(Calendar.MONTH) == planDatesCalendar.get(Calendar.MONTH)
-                } != null
+                val isPlanned = monthKey(startDate) in plannedMonths
                 // Render the month grid off-screen and capture it as a bitmap
                 val viewHolder = CalendarMonthGridViewHolder.createWithItemView(itemView)
                 viewHolder.bind(startDate, days)
